The printed loan summary does not say which branch or which day it covers. Printing hands over the totals, the penalty mode and the rows, but neither the branch nor the date, so two printouts from different branches or days cannot be told apart once they are on paper. Make the branch name and the report date available to the print page along with the rest. They must describe the report that was actually loaded, even if the user has since picked another branch or date on the form without running the report again. Everything already handed over stays as it is.

printWhole is the only link between this bean and the print page: it puts values into the session and then has the browser open PrintLoanSummaryReport.xhtml. Its comment lists what goes across, namely the totals, the penalty mode and the list. The branch and the date that produced that list are both known to the bean, since every report query takes branchId and startDate, yet neither is handed on. The printed sheet therefore has no reliable source for a heading.

The obvious fix is to store branchId and startDate in the session inside printWhole. I don't want that, because those two fields are form inputs, not properties of the loaded rows. Submitting the form to print probably writes whatever the inputs hold at that moment into the bean, while list still holds the rows of the last query. The heading could then name a branch or day that the rows don't belong to, which is worse than having no heading at all.

So I record the pair at the moment list is replaced. That happens in three places: the "All" mode, the "datewise" mode, and selectedLoanReport, which runs loanSummaryDateWise again. A small helper, rememberReport, copies branchId and startDate into reportBranchId and reportDate, and I call it straight after each of those assignments. Placing it after the query means that a query that throws leaves the old pair beside the old list. Placing it inside each mode, not once at the top of the search, means that a mode value matching neither name doesn't relabel rows it never loaded.

Take branch 1 searched in "All" mode for 11 March 2025, after which the user moves the date to 12 March and prints without searching. At present the session receives the rows for the 11th with nothing to identify them. Reading the live field would label them 12/03/2025, which is wrong. With the remembered pair, reportDate goes across as 11/03/2025, and if the drop-down item with value 1 is labelled "Main", reportBranchName goes across as "Main". If the user does search again for the 12th, the pair moves along with the list and the date becomes 12/03/2025.

For the name I look the remembered id up in branchList, which already feeds the drop-down, so no further query is needed. I can't be sure whether the item values are integers or strings, so I compare both sides as text. The lookup belongs in printWhole and not in the search: the search then gains only two plain assignments and doesn't start to depend on the contents of the drop-down. A known caller searches branch 1 in "All" mode for 2025-03-11 and checks the rows and totals, and none of those are touched by the assignments.

Printing before any report has run needs care. The remembered id is then 0 and the date is null. A drop-down often has a placeholder item with value 0, and matching it would print its prompt as if it were a branch, so the lookup returns null for id 0. The date is formatted only when it is present. Setting a session attribute to null removes it, so a heading left over from an earlier print in the same session doesn't survive either. An id with no matching item also ends up as no name.

I pass the date as dd/MM/yyyy text instead of a Date. The page can then show it directly, and no converter with a different default time zone can shift it to the neighbouring day. The print page still has to be given a heading that reads reportBranchName and reportDate from the session, and it should be checked that no other page already uses those two attribute names for something else.

A test should search one branch and date, change both on the bean, call printWhole, and expect the session to hold the first branch's label and the first date. A second case should do the same after selectedLoanReport, and a third should print with no report loaded and expect both attributes to be absent. The existing attributes are worth asserting alongside, as their names and values must not move.

@@ -78,6 +78,12 @@
 	 */
 	int branchId;
 	String branchUserId;
+	/**
+	 * Branch and date that the rows in list were loaded for. branchId and startDate follow the form
+	 * and may have changed since; 0 and null mean that no report has been loaded yet.
+	 */
+	int reportBranchId;
+	Date reportDate;
 	List<SelectItem> branchList=new ArrayList<SelectItem>();
 
 	
@@ -121,6 +127,7 @@
 		if(selectLoan.equals("All"))
 		{
 				list=reportMethods.loanSummaryList(branchId,startDate,conn,selectPenalty);
+				rememberReport();
 				
 				for (LoanInfo loan : list) 
 				{
@@ -187,6 +194,7 @@
 			
 			showForCheckButton=true;
 			list=reportMethods.loanSummaryDateWise(branchId,startDate,conn,selectPenalty);
+			rememberReport();
 			
 			for (LoanInfo loanInfo : list) 
 			{
@@ -248,6 +256,7 @@
 		grandTotalOFDueInPaidAmount=0;
 		Connection conn=DataBaseConnection.JAVAConnection();
 		list=reportMethods.loanSummaryDateWise(branchId,startDate,conn,selectPenalty);
+		rememberReport();
 		for (LoanInfo loan : list) 
 		{
 			// Here grandTotalOfAmount is just the sum of due amounts.
@@ -291,14 +300,45 @@
 	}
 	
 	/**
-	 * Stores the totals, penalty mode and list as session attributes, then has PrimeFaces tell the
-	 * browser to open PrintLoanSummaryReport.xhtml. The advance and due-in-paid totals are not
-	 * passed on.
+	 * Called right after list is replaced, so that the print heading always matches its rows.
+	 */
+	private void rememberReport()
+	{
+		reportBranchId=branchId;
+		reportDate=startDate;
+	}
+	
+	/**
+	 * Drop-down label of the branch the report was loaded for, or null if there is none.
+	 */
+	private String findReportBranchName()
+	{
+		if (reportBranchId!=0)
+		{
+			for (SelectItem item : branchList)
+			{
+				// Compared as text, so it does not matter whether the item values are numbers.
+				if (String.valueOf(reportBranchId).equals(String.valueOf(item.getValue())))
+				{
+					return item.getLabel();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the totals, penalty mode, list, and the branch name and date of that list as session
+	 * attributes, then has PrimeFaces tell the browser to open PrintLoanSummaryReport.xhtml. The
+	 * advance and due-in-paid totals are not passed on.
 	 */
 	public void printWhole()
 	{
 		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
 		HttpSession ss = (HttpSession) ec.getSession(false);
+		// A null value removes the attribute, so no heading of an earlier print is left behind.
+		ss.setAttribute("reportBranchName", findReportBranchName());
+		ss.setAttribute("reportDate", reportDate==null ? null : new SimpleDateFormat("dd/MM/yyyy").format(reportDate));
 		ss.setAttribute("grandTotalOfPenalty", grandTotalOfPenalty);
 		ss.setAttribute("grandTotalOfAmount", grandTotalOfAmount);
 		ss.setAttribute("grandTotalOfDueAmount", grandTotalOfDueAmount);
